The Settings root tests rest on conditions they do not control. The release test never says which kind of build it runs as, so an application already marked debuggable makes it look for the wrong categories. No test destroys the activity it starts, so Koin is stopped while that activity is still resumed. The exit check would also pass if the activity were finishing before the click. Each test should fix its own build kind, confirm the host is still open before navigating up, and leave no live host behind. Keep every existing check.

The two tests are meant to contrast a release build with a debuggable one, but only one of them states which it is. The debuggable test ORs FLAG_DEBUGGABLE into the application's flags before it builds the host. The release test goes straight to building the host and then expects seven titles, Updates among them. It takes whatever flags the application happens to have and calls the result a release build.

That assumption is weak because a unit test's application takes its flags from the manifest it runs with, and a debug variant probably marks that manifest as debuggable. Suppose the flags are 3 when the release test starts, where FLAG_DEBUGGABLE is the bit worth 2. Nothing changes them, the screen is composed for a debuggable application, and the loop fails at Updates, which the other test says such a build hides. With flags of 1 the same test passes. The outcome depends on the variant, not on the screen.

The fix is to set the bit in both directions. For a release host I clear it, so 3 becomes 1 and 1 stays 1. For a debuggable host I set it, so 1 becomes 3 and 3 stays 3. All other bits are left as they are. As now, this has to happen before the host is built, because the content is composed during setup and a later change to the flags might not reach it.

Resetting the flag in the teardown is the other obvious option, but it solves a different problem. The comment there already says that Robolectric makes a new App for every test, so one test's flag is unlikely to leak into the next. The trouble is the value a test starts with, and only setting it at the start deals with that. Skipping the release test when the application is debuggable would lose coverage in just the variant people probably run most.

The second weakness is the end of each test. setup() drives the activity through create, start and resume, and nothing drives it back. The debuggable test even drops the controller that could do so, and the release test keeps only the activity. The teardown then calls stopKoin() and nothing else, so Koin goes away underneath a resumed activity. Anything in its content that reaches for Koin during later cleanup would find it stopped, and such a failure would show up far from its cause.

I therefore keep the controller in a field and have the teardown pause, stop and destroy the host before it stops Koin. The order matters: the host should end while the Koin instance it was built from still exists. The stopKoin() call sits in a finally block, so an exception thrown while destroying the host cannot leave Koin started for the next test, which would then probably fail when its own App starts Koin again.

The field is assigned only after setup() has returned. If setup throws, the field stays null, the teardown skips the lifecycle calls and Koin is still stopped. That way pause() is never called on an activity that did not reach resume. In the release test the host has already been asked to finish by the time the teardown runs. Finishing is only a request here, and the controller still has to walk the activity through the remaining callbacks, so the same three calls suit both tests.

The third weakness is the exit check. It clicks the action, waits, and asserts that isFinishing is true, and its comment says this shows that the exit callback ran. That conclusion holds only if the value was false before the click. A host that finished itself during startup would give true before and true after, and the present test would pass with a dead button. Asserting false immediately before the click makes that case fail and gives the later assertion the meaning its comment claims.

Both tests now need the same steps: set the flag, build the host, remember the controller, wait for idle. I put them in one private function with a debuggable parameter. Writing them out twice would let the two drift apart, and as they stand only the debuggable test sets the flag. A named argument at each call also lets a reader see the build kind at once. The comments about setup() and about the flag's timing move along with the code they explain.

The assertions on titles stay as they are, including Debug being present and Updates absent in a debuggable build. What the tests pin down in addition is that the release list holds whatever the initial flag is, and that the host is open until the action is used. Two imports come with this, one for assertFalse and one for Robolectric's ActivityController type. The application itself needs no change, since the fault lies wholly in how the tests prepare and clean up.

@@ -25,6 +25,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.compose.scope.KoinScope
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.schabi.newpipe.App
@@ -51,18 +53,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class SettingsHomeScreenTest {
-    // Robolectric makes a new App, which starts Koin, for every test.
-    @After fun tearDownKoin() = stopKoin()
+    // Set once a host has been started and resumed, so that the teardown can destroy it.
+    private var controller: ActivityController<SettingsHost>? = null
+
+    // Robolectric makes a new App, which starts Koin, for every test. The host is destroyed first,
+    // so that it does not outlive the Koin instance its content was built from.
+    @After fun tearDownKoin() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @get:Rule
     val compose = createEmptyComposeRule()
 
     @Test
     fun listsReleaseCategoriesAndActionGoesUp() {
-        // setup() drives create, start and resume, so the content is composed before the rule
-        // waits for idle.
-        val host = Robolectric.buildActivity(SettingsHost::class.java).setup().get()
-        compose.waitForIdle()
+        val host = startHost(debuggable = false)
         // In a release build all seven of these titles are present and Debug is absent.
         for (title in listOf("Appearance", "Video and audio", "Downloads", "History and cache", "Notifications", "Backup and restore", "Updates")) {
             compose.onNodeWithText(title).assertExists()
@@ -75,6 +84,8 @@
         // The parent directories under target/screens are created before the file is written.
         File("target/screens/settings.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The top bar's action navigates up; at the root that finishes the host.
+        // It must not be finishing already, or the check after the click would prove nothing.
+        assertFalse(host.isFinishing)
         compose.onNodeWithContentDescription("Search").performClick()
         compose.waitForIdle()
         // isFinishing being true shows that the exit callback, ::finish, ran.
@@ -83,14 +94,29 @@
 
     @Test
     fun debuggableBuildShowsDebug() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // The flag is set before the host is built, so the screen is composed for a debuggable
-        // app.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        Robolectric.buildActivity(SettingsHost::class.java).setup()
-        compose.waitForIdle()
+        startHost(debuggable = true)
         compose.onNodeWithText("Debug").assertExists()
         // A debuggable build shows Debug and hides Updates, the reverse of the release list.
         compose.onNodeWithText("Updates").assertDoesNotExist()
     }
+
+    // Starts the host as a release or a debuggable build and waits until it is idle.
+    private fun startHost(debuggable: Boolean): SettingsHost {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // The flag is written for both kinds, because the manifest that the tests run with may
+        // already mark the app as debuggable. This happens before the host is built, so the screen
+        // is composed for the requested kind.
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags = if (debuggable) {
+            flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+        // setup() drives create, start and resume, so the content is composed before the rule
+        // waits for idle.
+        val started = Robolectric.buildActivity(SettingsHost::class.java).setup()
+        controller = started
+        compose.waitForIdle()
+        return started.get()
+    }
 }
